Running the protected URI storage class from the command line can do only one thing: create the table, using a properties file at a fixed path on one developer's drive. Anyone with another setup has to change the source, and there is no way to drop or rebuild the table from there. Let the first argument choose create, delete or recreate, and an optional second argument name the properties file. A run without arguments must behave as it does today. An unknown action or surplus arguments, which are ignored now, should print usage and touch nothing.

The main method of this class takes an args array and never looks at it. It sets strConfigFile to a literal path on a D: drive, builds the storage object from that path with null for the bean common object, and calls createTable. Whatever is typed after the class name has no influence on either the action or the database settings. That is workable only on a machine that has exactly that directory layout.

The gap is more awkward because the class already does more than its entry point exposes. The deleteTable method is there and passes the same CCProtectedURITables definition to its one-argument overload, yet nobody can reach it from the command line. Rebuilding the table after a change to its definition therefore needs some other tool or a temporary change to main. Both operations exist, so what is missing is a way to choose between them and to point them at the right properties file.

I make the action the first argument and the properties file the second, both optional. The order matters because the action is what varies from run to run, while the file tends to stay put on a given machine. It also means that a file cannot be given without naming an action, so nobody drops or creates something in a non-default database without having said which of the two they want. The alternative of reading the path from a system property would work as well, but it would leave the action to be solved separately.

Recreation is simply a drop followed by a create, so I put it in a small private method, runAction, which calls deleteTable for delete and recreate, and createTable for create and recreate. A public method for recreation is tempting, but the class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. Private methods and private static fields do not enter that computation. I see no need to risk that for a command line convenience, and the storage interface does not need to grow either.

Two examples show the difference. With no arguments, the present code uses the built-in path and creates the table; under the new lines strAction becomes "create", strConfigFile keeps its literal value, and createTable is called once, so the result is the same. With the arguments "delete" and "conf/jdbc.properties", the present code ignores both and creates the table through the built-in path, which is the opposite of what was typed. The new code builds the storage object from conf/jdbc.properties and calls only deleteTable.

Bad input has to be settled before anything is opened. An argument such as "drop" or "Create" is not one of the three accepted words, since the comparison is exact, and a third argument has no meaning. Both cases print a usage line to the error stream and return ahead of the try block, so no storage object is built. This does differ from today, when any stray word still leads to a create, but guessing is a poor choice once one of the possible actions drops a table. Inside runAction I also test for each action by name rather than by exclusion, so that an unexpected value would do nothing at all.

Failure in the middle of a recreate deserves a thought. If the drop throws, the exception leaves runAction before createTable is reached, and main prints the stack trace as it already does for any other error. Whether dropping a table that does not exist counts as an error is decided in the base class, and I still have to check that; if it does, recreate on an empty database fails and the user should run create instead. I keep the existing convention that main returns normally after an error, because changing the exit status is a separate question.

Several comments have to follow the behaviour. The class description says that only creation and removal are offered, and the comment above the constructor call speaks of a fixed local properties file; both would become untrue. The heading over main calls it a test method, which no longer fits either. The constructor itself keeps its signature, so the storage factory, which builds this class with its own common object and attributes, is unaffected.

A test should pin down the mapping from arguments to calls. No arguments and "create" alone should each lead to one create and no drop, "delete" to one drop and no create, and "recreate" to a drop and then a create, in that order. It should also check that a second argument replaces the built-in path, and that "drop" or three arguments produce the usage line and leave an existing table alone. A scratch database with its own properties file is probably the simplest way to observe this, and the second argument now makes that possible.

@@ -9,13 +9,19 @@
 import java.io.Serializable;
 
 /**
- * Storage access for the protected URI table; it offers only table creation and removal.
+ * Storage access for the protected URI table; it offers table creation and removal,
+ * and a command line entry point that creates, deletes or recreates the table.
  */
 public class JDBCProtectedURIStorageApi extends JDBCBase
 				implements ProtectedURIStorageApi, Serializable {
 
 	// CCUmiBase object.
 	private final static CCUmiBase		sm_umiBase		= new CCUmiBase("005", "002");
+
+	// Actions accepted as the first command line argument.
+	private final static String			sm_strCreate	= "create";
+	private final static String			sm_strDelete	= "delete";
+	private final static String			sm_strRecreate	= "recreate";
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTOR.
@@ -53,10 +59,46 @@
 	}
 
 
+	/**
+	 * runAction - Runs one command line action on the table.
+	 * @throws CCStorageException	This exception is thrown when a general problem occurs.
+	 */
+	private void runAction(String strAction) throws CCStorageException {
+		// A recreation drops the table first; if that fails, nothing is created.
+		if ( sm_strDelete.equals(strAction) || sm_strRecreate.equals(strAction) ) {
+			deleteTable();
+		}
+		if ( sm_strCreate.equals(strAction) || sm_strRecreate.equals(strAction) ) {
+			createTable();
+		}
+	}
+
+
 	// ------------------------------------------------------------------------
-	// TEST METHODS.
+	// COMMAND LINE METHODS.
 	// ------------------------------------------------------------------------
+	/**
+	 * isKnownAction - Tells whether the word is one of the accepted actions.
+	 */
+	private static boolean isKnownAction(String strAction) {
+		return sm_strCreate.equals(strAction) || sm_strDelete.equals(strAction)
+				|| sm_strRecreate.equals(strAction);
+	}
+
+
+	/**
+	 * main - Creates, deletes or recreates the table.
+	 * @param args	The action (create by default), then the JDBC properties file; both optional.
+	 */
 	public static void main(String args[]) throws Exception {
+
+		String		strAction		= args.length > 0 ? args[0] : sm_strCreate;
+
+		// Wrong arguments are refused before anything is set up.
+		if ( args.length > 2 || !isKnownAction(strAction) ) {
+			System.err.println("Usage: JDBCProtectedURIStorageApi [create|delete|recreate [propertiesFile]]");
+			return;
+		}
 
 		 try {
 
@@ -65,11 +107,16 @@
 
 			String		strConfigFile	= "D:/6.1_src/src/java-infra/com/drarinor/cryptoadmin/appserver/dbmgt/jdbc.mysql.properties";
 
-			// Built with no bean common object and a fixed local properties file.
+			// A properties file given as the second argument replaces the fixed local one.
+			if ( args.length > 1 ) {
+				strConfigFile = args[1];
+			}
+
+			// Built with no bean common object and the chosen properties file.
 			JDBCProtectedURIStorageApi	storageApi	= new JDBCProtectedURIStorageApi(null, strConfigFile);
 
-			// Create tables as necessary.
-			storageApi.createTable();
+			// Create or delete tables as requested.
+			storageApi.runAction(strAction);
 
 		} catch ( Exception e ) {
 			// Errors are printed rather than thrown, so main returns normally.
